The AGC gain is only picked up when setAgcControlConfig runs. If audioGainDB changes while a talk session is already capturing, the running control keeps the old gain until somebody configures it again, so adjusting the talk level seems to do nothing. We want a control that has been configured to follow a new audioGainDB value by itself, starting with the next audio buffer it processes and keeping its limiter choice. Instances that were never configured should not start being configured, nothing should be reapplied while isOpenAgc is off, and an unchanged gain should cost no extra native call.

The gain reaches the native side in one place. setAgcControlConfig copies audioGainDB into a local, narrows it to short and hands it to nativeAgcSetConfig together with a target level of 0 and the limiter flag. The comment there says it outright: later changes to the static only take effect on the next call. Nothing in agcAudioData looks at the gain before it starts on a buffer, so the value in force is whatever the static held when the instance was configured.

That matters because of how the program uses the class. The monitor player writes isOpenAgc and audioGainDB as plain statics, while the capture side creates a control when it has none, initialises it, configures it with the limiter on, and then feeds captured audio through it. The two sides share only the statics, so a level changed mid-session probably never reaches the live instance until capture is torn down and started again.

Take a session configured with audioGainDB at 9 and the limiter on. The native call receives 0, 9 and true. If the player then sets the static to 20, today's next agcAudioData call makes no configuration call and the instance stays at 9. With the new behaviour that call compares 20 with the remembered 9, passes 0, 20 and true to nativeAgcSetConfig, and only then processes the buffer. The buffer after that compares 20 with 20 and goes straight to processing.

I could instead add a method for the player to push the gain into the instance, but the player deals in statics and would need a reference to an object the capture side owns. It would also risk reconfiguring the native instance from one thread while another is processing audio. Checking at the start of agcAudioData keeps the reconfiguration on the thread that is about to process, and neither caller has to change. I do it once per buffer rather than once per chunk, so a single call never mixes two gains. The price is that a change waits for the next buffer, which is fine for a level control.

Reapplying needs three pieces of per-instance state: whether the instance has been configured, which limiter choice was made, and which gain was last sent. The configured flag is needed because an instance that was only initialised runs on the native defaults today, and a gain change must not quietly replace those. For the same reason initAgcControl clears the flag: after another initialisation the gain is followed again only once setAgcControlConfig has been called. The present call order, init and then config, satisfies that.

setAgcControlConfig refuses to act while isOpenAgc is false, and the automatic path should respect the same switch. I test the flag quietly instead of routing through the public method, since that would log its refusal for every buffer. If the gain changes while the switch is off, the remembered value stays behind, so the first buffer after it comes back on applies the new gain.

I record the gain before making the native call, whatever the call returns. If the native code rejects a value, remembering only successes would repeat the same request on every buffer. agcAudioData has no way to return that code, so the automatic path logs the new gain and the result, once per change. setAgcControlConfig still returns the native result directly. Since one thread probably writes the gain while another reads it, audioGainDB also becomes volatile; its name, type and default stay, so existing assignments compile as before. Each check reads it once into a local, so the value compared is the value applied.

A test needs the native calls replaced by a recording stand-in. It should pin down that a changed gain yields exactly one extra configuration call carrying the original limiter flag, that an unchanged gain yields none, and that an unconfigured or reinitialised instance yields none. It should also change the gain with isOpenAgc off and see the call arrive only after the switch returns. Whether the native library changes gain smoothly mid-stream still has to be checked by ear on a device.

@@ -5,7 +5,8 @@
  * method returns early, either with the input unchanged or with -1, when the SDK reports the ABI
  * unsupported or the handle is zero. The static isOpenAgc flag gates init and config, and the
  * static audioGainDB is shared by all instances. initAgcControl sets the chunk length and sample
- * rate that agcAudioData relies on.
+ * rate that agcAudioData relies on. Once setAgcControlConfig has been called, agcAudioData also
+ * follows later changes to audioGainDB.
  */
 package com.landalia.p2p.videoplayer.webrtc;
 
@@ -27,7 +28,20 @@
     private long nativeAgcInstance;
     private int m10msAudioPcmLength;
     private int audioSample;
-    public static int audioGainDB;
+    /**
+     * True once setAgcControlConfig has configured the instance since its last initialisation.
+     * Gain changes are only followed while this is set.
+     */
+    private boolean isConfigured = false;
+    private boolean limiterEnable;
+    /**
+     * Gain most recently passed to the native instance, whether or not it was accepted.
+     */
+    private int appliedGainDb;
+    /**
+     * Volatile because it may be changed from another thread while audio is being processed.
+     */
+    public static volatile int audioGainDB;
     public static boolean isOpenAgc = false;
 
     public WebRtcAgcControl() {
@@ -50,6 +64,9 @@
             LogUtils.e(TAG, "agcAudioData failure:native obj has not created");
             return inputData;
         }
+
+        // Checked once per call, so all chunks of one input are processed with the same gain.
+        followGainChange();
 
         // The output has the same length as the input. The short arrays hold half the chunk's byte
         // count, because each sample takes two bytes.
@@ -121,6 +138,8 @@
 
         // Stored so agcAudioData can choose its per-chunk sample count.
         this.audioSample = audioSample;
+        // A newly initialised instance follows the gain only after it is configured again.
+        isConfigured = false;
 
         int min = 0;
         int max = 255;
@@ -148,10 +167,30 @@
             return -1;
         }
 
+        // Remembered so agcAudioData can repeat this configuration when audioGainDB changes.
+        this.limiterEnable = limiterEnable;
+        isConfigured = true;
+        return applyConfig(audioGainDB);
+    }
+
+    /**
+     * Reapplies the configuration if audioGainDB has changed since it was last applied.
+     */
+    private void followGainChange() {
+        int gainDb = audioGainDB;
+        if (!isConfigured || !isOpenAgc || gainDb == appliedGainDb) {
+            return;
+        }
+
+        int result = applyConfig(gainDb);
+        LogUtils.i(TAG, "followGainChange audioGainDB:" + gainDb + "; result:" + result);
+    }
+
+    private int applyConfig(int gainDb) {
         int targetLevelDbfs = 0;
-        // Reads the static gain at call time, so later changes to audioGainDB only take effect on
-        // the next call. Both values are narrowed to short for the native call.
-        int gainDb = audioGainDB;
+        // Recorded before the result is known, so a rejected gain is not retried on every buffer.
+        appliedGainDb = gainDb;
+        // Both values are narrowed to short for the native call.
         return nativeAgcSetConfig(nativeAgcInstance, (short) targetLevelDbfs,
                 (short) gainDb, limiterEnable);
     }
